The Wi-Fi list fetched from the thermostat during setup comes back in no useful order, because the access points are collected in a hash map. When one network is reported more than once, as with several radios or bands sharing an SSID, whichever entry was parsed last wins, even if it has the weakest signal. Users should see each network once, with its strongest reading, and the list should run from strongest to weakest signal. Entries whose signal cannot be read should go last, and networks with equal signal should sort by name.

Today the task asks the thermostat for its access point list over HTTP and hands the XML stream to parseXML. That method walks the document with an XmlPullParser. It creates an AccessPoint on every ap start tag and fills it from the ssid, rssi, nw_type, security and channel children. On the closing ap tag it calls aps.put with the SSID as key, but only when the SSID is non-empty and does not contain "CASA". The result is then built with new ArrayList<AccessPoint>(aps.values()).

That gives two weaknesses, both rooted in the HashMap. First, the order of aps.values() is whatever the hash buckets produce. The list shown to the user is effectively shuffled, and it can differ from one scan to the next even when nothing changed in the air. Second, put replaces silently, so a repeated SSID keeps its last occurrence. The javadoc promises "only unique SSID", which holds, but which copy survives depends on document order, not on anything meaningful to the user. The rssi of the kept entry can be far worse than what the network really offers.

I want the parser to keep, for each SSID, the entry with the strongest rssi and to return the list sorted by signal, strongest first. Entries with no usable rssi go to the end, and ties are broken by SSID ignoring case so the order is stable. The caller receives the same ArrayList<AccessPoint> through onTaskFinished, so the fragment that builds the task keeps compiling and working. It just gets a better ordered list.

The rssi reaches the AccessPoint as raw text through setRssi(parser.nextText()). I would rather not depend on how AccessPoint stores or exposes that value, since nothing in this class reads it back. So I capture the text at the moment it is parsed, pass it to setRssi unchanged, and also turn it into an int in a small helper, parseSignal. A local currentSignal holds that int for the AP being built. A second map, signals, keyed by SSID, remembers the signal of the entry currently kept in aps. What AccessPoint receives stays exactly as before.

One could instead sort with a comparator that reparses the rssi from each AccessPoint. That needs an accessor this class never calls and repeats the parsing on every comparison. Keeping the parsed number beside the map is cheaper and keeps the whole feature inside the parser. The comparator becomes a small static nested class that looks up each AccessPoint's SSID in signals. Since aps and signals always hold the same keys, that lookup finds the right value. I still fall back to the unknown value if the key is missing, so a null never gets unboxed.

For the unknown case I use a constant UNKNOWN_SIGNAL equal to Integer.MIN_VALUE. parseSignal returns it for a null or blank string, and for anything Integer.parseInt rejects after trimming. Because it is the smallest int, a descending sort naturally puts such entries last. In the dedupe rule, any real reading replaces an unknown one. I deliberately do not try to strip units or guess other formats. A value the thermostat sends as a plain integer, negative dBm or otherwise, is compared as it is, and anything else counts as unknown.

The dedupe rule in keepStrongest is to replace the kept entry only when the new signal is strictly greater. On a tie the first occurrence stays, which is a small change from today's last-wins behaviour. The tied entries have the same signal, so picking the first is as good as any and is easier to reason about.

I also pull the acceptance check out of the long END_TAG condition into isOfferable. It checks for a non-null AP, a non-null and non-empty SSID, and an SSID that does not contain the marker, which is now a named constant with the same "CASA" text. The filter stays identical, but naming it keeps the END_TAG branch readable once it also deals with signals.

While restructuring END_TAG I reset currentAP to null and currentSignal to UNKNOWN_SIGNAL after every closing ap tag. Today currentAP keeps pointing at the last AP after it has been put in the map. Any ssid or rssi element appearing outside an ap block would then mutate an entry already stored, and it would now also make the recorded signal disagree with the object. Resetting ends that window. Well-formed responses where every child sits inside an ap are unaffected. On each new ap start tag I also reset currentSignal, so an AP without an rssi child does not inherit its predecessor's value.

The sort uses Collections.sort with the comparator, so java.util.Collections and java.util.Comparator need importing. The comparator compares the two ints by hand instead of calling Integer.compare, which keeps it safe on older Android API levels. For equal signals it falls back to compareToIgnoreCase on the SSIDs. The log line with the count stays as it is, since the count is computed after deduplication, exactly as before.

For a concrete case, take a response listing Home with rssi "-50", then Office with "-60", then Home again with "-80". Today the second Home replaces the first, so the list holds Home at -80 and Office at -60, in hash order. With the new code the second Home loses to the -50 entry, and the list is Home (-50) followed by Office (-60). A second case is Cafe with rssi "n/a" and Lab with "-70". Today both appear in arbitrary order. Now "n/a" maps to UNKNOWN_SIGNAL, so the list is Lab then Cafe. If another Cafe with "-90" appeared later it would replace the unreadable one and sort after Lab.

The javadoc of parseXML needs updating, because "keep only unique SSID" no longer says which copy is kept or how the list is ordered. The class comment should mention the ordering too. isConnected, the HTTP part and onPostExecute do not change.

A test should pin several behaviours down. Duplicates keep the strongest reading whatever their order in the document. Equal signals keep the first entry. Unreadable and missing rssi values sort last and lose to any real value for the same SSID. Equal signals order by SSID case-insensitively, and SSIDs containing the marker or empty ones are still dropped. parseSignal is package-private, so its trimming and fallback can be tested directly with inputs such as " -72 ", "abc", "" and null. parseXML can be driven with a parser fed a small XML string.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -31,7 +33,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Thread used to perform background operation related to fetching wifi
+ * Thread used to perform background operation related to fetching wifi.
+ * The access points are returned once per SSID, ordered from the strongest to the weakest signal.
  */
 public class AvailableNetworksTask extends AsyncTask<Void, Void, ArrayList<AccessPoint>> {
 
@@ -39,6 +42,15 @@
      * The tag used for logging
      */
     private static final String TAG = AvailableNetworksTask.class.toString();
+    /**
+     * Signal value used when the thermostat reports no rssi, or one that is not a number.
+     * It sorts after every real reading.
+     */
+    static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Text that marks the thermostat's own access points, which are never offered to the user
+     */
+    private static final String OWN_NETWORK_MARKER = "CASA";
     /**
      * Reference to the activity attached to this task
      */
@@ -151,17 +163,23 @@
 
     /**
      * Parse the input stream containing the response from the thermostat into @link{AccessPoint}
-     * object and keep only unique SSID.
+     * object and keep only unique SSID. When the same SSID is reported more than once, the entry
+     * with the strongest rssi is kept; on equal rssi the first one reported is kept.
+     * The returned list is ordered from the strongest to the weakest signal, entries without a
+     * readable rssi last, and SSIDs with the same signal in alphabetical order, ignoring case.
      *
      * @param parser set of @link{AccessPoint} data encoded in XML
-     * @return ArrayList containing @link{AccessPoint} object that are available to connect to
+     * @return ArrayList containing @link{AccessPoint} object that are available to connect to,
+     * strongest signal first
      * @throws XmlPullParserException
      * @throws IOException
      */
     private ArrayList<AccessPoint> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         AccessPoint currentAP = null;
+        int currentSignal = UNKNOWN_SIGNAL;
         HashMap<String, AccessPoint> aps = new HashMap<String, AccessPoint>();
+        HashMap<String, Integer> signals = new HashMap<String, Integer>();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -170,11 +188,14 @@
 
                     if (eltName.equalsIgnoreCase("ap")) {
                         currentAP = new AccessPoint();
+                        currentSignal = UNKNOWN_SIGNAL;
                     } else if (currentAP != null) {
                         if (eltName.equalsIgnoreCase("ssid")) {
                             currentAP.setSSID(parser.nextText());
                         } else if (eltName.equalsIgnoreCase("rssi")) {
-                            currentAP.setRssi(parser.nextText());
+                            String rssi = parser.nextText();
+                            currentAP.setRssi(rssi);
+                            currentSignal = parseSignal(rssi);
                         } else if (eltName.equalsIgnoreCase("nw_type")) {
                             currentAP.setNw_type(parser.nextText());
                         } else if (eltName.equalsIgnoreCase("security")) {
@@ -186,8 +207,13 @@
 
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equalsIgnoreCase("ap") && currentAP != null && currentAP.getSSID() != null && currentAP.getSSID().length() > 0 && !currentAP.getSSID().contains("CASA")) {
-                        aps.put(currentAP.getSSID(), currentAP);
+                    if (parser.getName().equalsIgnoreCase("ap")) {
+                        if (isOfferable(currentAP)) {
+                            keepStrongest(aps, signals, currentAP, currentSignal);
+                        }
+                        // Elements after the closing tag must not alter an access point already kept
+                        currentAP = null;
+                        currentSignal = UNKNOWN_SIGNAL;
                     }
 
                     break;
@@ -196,10 +222,95 @@
         }
 
         ArrayList<AccessPoint> accessPoints = new ArrayList<AccessPoint>(aps.values());
+        Collections.sort(accessPoints, new SignalComparator(signals));
 
         Log.d(TAG, "Number of access point founds: " + accessPoints.size());
 
         return accessPoints;
+    }
+
+    /**
+     * Tells whether an access point may be offered to the user
+     *
+     * @param ap the access point read from the thermostat response
+     * @return true if it has a non empty SSID that is not one of the thermostat's own networks
+     */
+    private static boolean isOfferable(AccessPoint ap) {
+        return ap != null && ap.getSSID() != null && ap.getSSID().length() > 0 && !ap.getSSID().contains(OWN_NETWORK_MARKER);
+    }
+
+    /**
+     * Stores the candidate for its SSID unless an entry with a signal at least as strong is already kept
+     *
+     * @param aps       the access points kept so far, by SSID
+     * @param signals   the signal of each kept access point, by SSID
+     * @param candidate the access point just read
+     * @param signal    the signal of the candidate
+     */
+    private static void keepStrongest(HashMap<String, AccessPoint> aps, HashMap<String, Integer> signals,
+                                      AccessPoint candidate, int signal) {
+        String ssid = candidate.getSSID();
+        Integer known = signals.get(ssid);
+
+        if (known == null || signal > known) {
+            aps.put(ssid, candidate);
+            signals.put(ssid, signal);
+        }
+    }
+
+    /**
+     * Converts the rssi text sent by the thermostat into a comparable number
+     *
+     * @param rssi the text of the rssi element, may be null
+     * @return the rssi as an integer, or @link{UNKNOWN_SIGNAL} if it is missing or not a number
+     */
+    static int parseSignal(String rssi) {
+        if (rssi == null) {
+            return UNKNOWN_SIGNAL;
+        }
+
+        String trimmed = rssi.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIGNAL;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGNAL;
+        }
+    }
+
+    /**
+     * Orders access points from the strongest to the weakest signal, then by SSID ignoring case
+     */
+    private static class SignalComparator implements Comparator<AccessPoint> {
+
+        /**
+         * The signal of each access point, by SSID
+         */
+        private final HashMap<String, Integer> signals;
+
+        SignalComparator(HashMap<String, Integer> signals) {
+            this.signals = signals;
+        }
+
+        @Override
+        public int compare(AccessPoint lhs, AccessPoint rhs) {
+            int left = signalOf(lhs);
+            int right = signalOf(rhs);
+
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+
+            return lhs.getSSID().compareToIgnoreCase(rhs.getSSID());
+        }
+
+        private int signalOf(AccessPoint ap) {
+            Integer signal = signals.get(ap.getSSID());
+            return signal == null ? UNKNOWN_SIGNAL : signal;
+        }
     }
 
     public boolean isConnected(Context c) {
